The code in VDcMciCaseIndvDAO that turns query results into cargo arrays still uses a pre-generics style. Maps and collections are raw, with a class-wide suppression hiding the warnings. Each array is declared, filled and returned in three separate steps, and the row loop needs a comment for almost every statement. This hides key and type mistakes from the compiler and buries simple logic. We want the collections properly typed, the suppression gone, and the conversion short enough to read without narration. Both finders must keep their signatures and return the same cargos in the same order.

The class carries a blanket @SuppressWarnings("rawtypes"), and the reason is easy to find. getReturnCargo takes a plain Map and holds the outcome of getAll in a plain Collection, and one finder builds its argument with new HashMap() and no type parameters. None of this is wrong at run time, but the compiler can say nothing about what goes into those maps, and the annotation silences that complaint for the whole class, including anything written here later.

The second awkward habit is how arrays are produced. In getReturnCargo and again after the row loop, a local colrows is allocated at the collection's size, passed to toArray, and then returned, while the value toArray itself returns is thrown away. toArray already hands back the typed array, so one expression does the job. When the array passed in has exactly the collection's size, the returned array is that same object, so the two forms are equivalent for a collection that nobody else is changing. Both are used only inside their own method here, so that condition probably holds.

The third is the body of the loop. Creating a cargo, populating it and storing it takes four statements, and three comments retell them in English. That is a sign the step wants a name. I move the creation and population into a small private method, createCargoFromRow, which takes the row and the populator that the loop already uses. The loop then says only that each row becomes a cargo in the list. Passing the populator in keeps one instance serving all rows, as now, rather than building one per row.

For the types, Map<String, Object> is the natural choice, because the row loop already iterates over maps of that shape. The finder's map is probably keyed by column name with a single identifier as its value, and Object accepts whatever type that identifier has. For the result of getAll I choose Collection<?> rather than a collection of the cargo type. The method is inherited and its declared return type still has to be checked; a wildcard compiles whether it is raw or parameterised and needs no unchecked conversion. toArray with a cargo array works on it all the same, and a wrong element would still fail while being copied, as it does today.

I considered rewriting the conversion in a stream style, but the class spells out type arguments on both sides elsewhere and nothing in these lines shows which language level the build targets. Explicit type arguments and a plain for loop are safe on older levels, so I write new HashMap<String, Object>() in full. I also leave getReturnCargo as a separate helper instead of merging it with the row conversion: one receives what getAll returns, the other builds cargos from raw rows, and joining them would blur that difference.

Some values make the equivalence concrete. If getAll returns two cargos A and B, the present lines allocate an array of length 2, fill it and return [A, B]; the new expression returns [A, B] as well. If the query gives no rows, the loop body never runs and both versions return an array of length 0, not null. What differs is compile time: a slip such as map.put(42, "x") in the finder is accepted by the raw map with at most a warning, whereas the typed map rejects it.

Failures should travel the same way. createCargoFromRow declares throws Exception, matching getReturnCargo, and it is called inside the try block whose catch (Exception e) already follows the loop, so an error while populating a row ends up in the same handler. The finders' parameters and return types do not move, so callers have nothing to adapt.

With the annotation gone, the build should be checked for any raw type warning that remains, for example from a library class that turns out to be generic. A test should pin down that several rows come back as cargos in row order with their properties populated, that each row yields its own cargo instance, and that an empty result gives an empty array from both finders.

@@ -16,16 +16,26 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressWarnings("rawtypes")
 public class VDcMciCaseIndvDAO extends VDcMciCaseIndvGenDAO
 {
 	
-	private VDcMciCaseIndvCargo[] getReturnCargo(Map map ) throws Exception
+	private VDcMciCaseIndvCargo[] getReturnCargo(Map<String, Object> map) throws Exception
 	{
-		Collection coll = this.getAll(map);
-        VDcMciCaseIndvCargo[] colrows = new VDcMciCaseIndvCargo[coll.size()];
-        coll.toArray(colrows);
-        return colrows;
+		Collection<?> coll = this.getAll(map);
+		return coll.toArray(new VDcMciCaseIndvCargo[coll.size()]);
+	}
+	
+	/**
+     * This method creates a new cargo and populates it with the 
+     * properties from the given result row.
+     */
+	private VDcMciCaseIndvCargo createCargoFromRow(Map<String, Object> row, DefaultPropertyPopulator cargoPopulator)
+        throws Exception
+	{
+		VDcMciCaseIndvCargo newCargo = new VDcMciCaseIndvCargo();
+		ObjectPopulator populator = new ObjectPopulator(row, newCargo, cargoPopulator);
+		populator.execute();
+		return newCargo;
 	}
 	
 	
@@ -41,7 +51,7 @@
 	public VDcMciCaseIndvCargo[] findByIndvIdForIq(int maxRows, VDcMciCaseIndvCargo cargo)
         throws GenericRunTimeException
     {   
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
         try 
         {
         	
@@ -91,20 +101,10 @@
 			// Cycle through each result.
 			for(Map<String, Object> result : results)
 			{
-				// Create a new instance of the cargo we are returning.
-				VDcMciCaseIndvCargo newCargo = new VDcMciCaseIndvCargo();
-
-				// Now populate it with the properties from the result row.
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-
-				// Add it to the list of results.
-				resultList.add(newCargo);
+				resultList.add(createCargoFromRow(result, cargoPopulator));
 			}
 			
-			VDcMciCaseIndvCargo[] colrows = new VDcMciCaseIndvCargo[resultList.size()];
-			resultList.toArray(colrows);
-            return colrows;
+			return resultList.toArray(new VDcMciCaseIndvCargo[resultList.size()]);
         }
         catch (Exception e)
         {
